Music previews ignore what happens on screen. When the user sends the music page to the background, the track keeps playing, and a track that is still loading starts playing after the page is out of sight. Tapping an entry that has no audio, such as the blank first one, leaves the previous preview running, although the user has moved off it. Previews should be heard only while the page is in front. One interrupted by leaving should continue on return, a finished one should stay silent, and tapping an entry without audio should silence the preview.

The page owns one `mediaPlayer`, and every preview goes through it. A tap with a non-empty `file_path` calls `play()`, which resets the player and gives it the new source, and the prepared listener then calls `mp.start()`. On the way out, the only lifecycle method that touches the player is `onDestroy`. Sending the app to the background normally runs `onPause` and `onStop` but not `onDestroy`, so the preview carries on while another app is in front.

The prepared listener makes this worse, because it is unconditional. Preparation is asynchronous, so on a slow connection the user can tap a track, hear nothing, and leave. When loading completes, `mp.start()` runs anyway, and music begins with no page on screen to stop it. Pausing a sounding player in `onPause` would not cover this case, since nothing is sounding yet at that moment. The listener itself has to know whether the page is in front.

The third gap is in the adapter callback. It tests `file_path` and does nothing when it is empty. The header of the list is a `PosterMusicResponse()` with no fields set, so its `file_path` is probably null. I still have to check that the adapter calls this callback for that row, but the existing emptiness test suggests that such items do arrive here. For them, the sensible reaction is silence, because the user has asked to hear an entry that has nothing to play.

I considered simply resetting the player in `onPause`. That is shorter, but a brief interruption such as a permission dialog would then lose the preview, and the user would have to tap the row again. Pausing and continuing costs two booleans. `inFront` says whether the page is between `onResume` and `onPause`, and `startOnResume` says that a preview is owed to the user on return. I use `onPause` rather than `onStop` because sound should stop as soon as something else takes the front.

The second flag must be precise. If `onResume` called `start()` whenever a source was loaded, a track that had already played to its end would begin again each time the user came back. So `onPause` sets `startOnResume` only when `isPlaying` is true, and the prepared listener sets it only when the page is not in front. `onResume` clears it before starting, so one interruption leads to one continuation. Asking `isPlaying` on a player that has never had a source is not new, since `play()` already does that on the first tap.

A source can also fail while it is held in the background. Calling `start()` on a player in the error state is not valid, so an error listener clears `startOnResume`. It returns true to mark the error as handled. The user sees nothing different from a bad source, because it stays silent as before, and the next tap resets the player in any case.

The present `stop()` calls `mediaPlayer.stop()` and then `release()`, which suits only the end of the activity. It also calls `MediaPlayer.stop()` on a player that may never have been given a source, a state in which the platform does not allow that call. I want a stop that leaves the player reusable, so `stop()` clears the flag and calls `reset()`. `reset()` is allowed while a track is sounding, paused or preparing, and it discards callbacks still queued. `play()` can then use the same function in place of its own `isPlaying`, `stop()` and `reset()` sequence, and `onDestroy` calls `release()` directly, which needs no prior stop.

Take a track whose `file_path` is "a.mp3" and suppose the user leaves ten seconds into it. Today it sounds until it ends. With the new code, `onPause` finds `isPlaying` true, pauses the player and sets `startOnResume`, and `onResume` continues from about the ten-second position. If the user leaves before "a.mp3" is prepared, today the listener starts it in the background. With the new code, `inFront` is false, so the listener only sets `startOnResume`, and the track starts on return.

Now take "a.mp3" sounding and a tap on an entry whose `file_path` is null. Today the condition is false and "a.mp3" plays on. With the new code, the else branch calls `stop()`, the player is reset, and there is silence. The second callback, which sets `choiceMusic`, is separate and keeps its meaning, so what gets submitted does not depend on what is being heard.

A poster test already starts this screen, so it is the natural place for new cases. They should pin down that a sounding preview pauses on leaving and continues on return, that one prepared while away waits for the return, and that a finished one does not replay. Two more should cover an empty `file_path` silencing the current track, and opening and closing the page without any preview.

@@ -4,8 +4,8 @@
  * observer fills beans, which back the adapter, and preselects the first fetched track. Adapter
  * callbacks either play a preview through the single shared MediaPlayer or set choiceMusic. The
  * commit button sends the chosen key and the toggle flag to vm.posterVideo, and that observer
- * downloads the result and shares it. The player is configured by init() at the end of initParams,
- * and it is stopped and released in onDestroy.
+ * downloads the result and shares it. The player is configured by init() at the end of initParams.
+ * A preview is held in onPause and continues in onResume, and the player is released in onDestroy.
  */
 package com.jalrarix.rent.ui.activity.shop
 
@@ -42,11 +42,14 @@
      */
     private val beans = arrayListOf<PosterMusicResponse>()
     private val adapter: MusicChoiceAdapter by lazy {
-        // The first callback starts a preview only when the item has a non-empty file_path. The
-        // second records the selection that the commit button reads.
+        // The first callback starts a preview when the item has a non-empty file_path, and
+        // otherwise silences the current one. The second records the selection that the commit
+        // button reads.
         MusicChoiceAdapter(beans, {
             if (!TextUtils.isEmpty(it.file_path)) {
                 play(it.file_path!!)
+            } else {
+                stop()
             }
         }, {
             choiceMusic = it
@@ -69,6 +72,15 @@
     private val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer()
     }
+    /**
+     * True between onResume and onPause. A preview may sound only while this is true.
+     */
+    private var inFront = false
+    /**
+     * True when a preview was interrupted by onPause, or became ready after it, so that onResume
+     * has to start it.
+     */
+    private var startOnResume = false
 
     override fun initViews(): Int {
         return R.layout.activity_musicchoice
@@ -178,11 +190,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (startOnResume) {
+            startOnResume = false
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // Only a sounding preview is marked, so a finished one does not replay on return.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            startOnResume = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After release the player cannot be used again, which is acceptable because the activity
         // is ending.
-        stop()
+        mediaPlayer.release()
     }
 
     /**
@@ -190,20 +221,29 @@
      */
     private fun init() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        // Playback starts only from this callback, after prepareAsync() completes in play().
-        mediaPlayer.setOnPreparedListener { mp -> mp.start() }
+        // A new preview starts from this callback, after prepareAsync() completes in play(). If
+        // the page has left the front in the meantime, the start is left to onResume.
+        mediaPlayer.setOnPreparedListener { mp ->
+            if (inFront) {
+                mp.start()
+            } else {
+                startOnResume = true
+            }
+        }
+        // A source that has failed must not be started by onResume.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            startOnResume = false
+            true
+        }
     }
 
     /**
      * 播放
      */
     private fun play(url: String) {
-        // reset() below returns the player to the idle state, so setDataSource is accepted even
-        // after a previous track.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-        mediaPlayer.reset()
+        // stop() returns the player to the idle state, so setDataSource is accepted even after a
+        // previous track.
+        stop()
         try {
             mediaPlayer.setDataSource(url)
             // prepareAsync() loads the url in the background and returns at once.
@@ -217,8 +257,10 @@
      * 停止
      */
     private fun stop() {
-        mediaPlayer.stop()
-        mediaPlayer.release()
+        // reset() is allowed while a track is sounding, paused or preparing, and the player can
+        // be used again afterwards.
+        startOnResume = false
+        mediaPlayer.reset()
     }
 
 }
